When playback fails in an unexpected way, the playback thread leaves things behind. If the source line cannot be obtained or opened for the default format with anything other than LineUnavailableException, the thread dies. The same happens if a runtime exception comes up while data is being written. In those cases the button stays in its playing colour, the streams stay open and a started line is never closed. The converted playback stream is never closed, even after a normal run. Every way out of playback should release the line and both streams and restore the button colour.

The playback thread does everything inside run(). It opens audioStream from the file or URL and converts it into a local playbackStream. It obtains and opens the line, sleeps, then copies data until read returns -1. Each early exit repeats its own cleanup by hand: closeAudioStream() once the stream is open, followed by resetButtonColor() and a return. The normal path ends with drain, close, closeAudioStream(), a second sleep and resetButtonColor(). The header comment promises that every exit path restores the button colour and that every path after the stream is opened closes it.

That promise holds only for the exits the method expects. Three kinds of failure fall outside it. The first is in the line-opening block, which catches only LineUnavailableException. Obtaining a source line for a format that no mixer supports is reported by the sound API with an IllegalArgumentException, and AudioUtil.openSourceLine probably goes through AudioSystem.getLine and behaves the same. line.open(audioFormat) can also throw IllegalArgumentException for a format the line rejects. Either one escapes run() entirely. When that happens audioStream is never closed and the converted stream is never closed. The button keeps whatever colour the caller gave it when it started playback, so to the user the application looks stuck in "playing".

The second is the copy loop. Only IOException from read is handled there. A runtime exception from playbackStream.read or from line.write ends the thread with the line started and open. The hardware line is then held until the object is collected, the streams leak, and again the button is never reset.

The third affects every run, not only failures. playbackStream is a local variable that nothing ever closes. The code closes only audioStream. For a real conversion the converting stream is a separate object that may hold its own buffers or codec state, and it is simply dropped.

The structural cause is that cleanup is written at each exit instead of in one place that always runs. So I want to split the work in two. run() becomes a thin wrapper that calls a private playBack() method inside a try, with a finally block. The finally closes the line, closes the playback stream, closes the audio stream and resets the button colour. playBack() keeps the current logic and messages, but its early exits just return and leave the cleanup to run(). For the finally to reach playbackStream it has to become a field next to audioStream, the same way line already is.

I also considered adding more catch clauses: one for IllegalArgumentException around the line and a catch for RuntimeException around the loop, each with its own copy of the cleanup. That makes the duplication worse and still misses whatever the next unexpected exception is. I also do not want to swallow arbitrary runtime exceptions. With try/finally, an unexpected exception still propagates out of run() and reaches the thread's default uncaught handler as it does today, so the error stays visible. The only difference is that resources and the button are put right first. The one exception I do catch explicitly is IllegalArgumentException when opening the line. It belongs with LineUnavailableException as an ordinary "cannot play this" condition, so it gets the same "Unable to open the line: " message and an early return rather than a stack trace.

I need small helpers so the finally can run in any state. closeLine() closes the line if it is non-null and sets it to null. That covers a line that was obtained but whose open() failed, since closing an unopened line is harmless. closePlaybackStream() closes the field if it is set, logs an IOException at SEVERE exactly as closeAudioStream() already does, and clears the field. closeAudioStream() currently dereferences audioStream unconditionally. From the finally it can now run when no stream was ever opened ("No loaded audio to play back"), so it needs to return early on null. It should also clear the field after closing, so the normal path, which closes the stream before its second delay, does not close it again from the finally.

On ordering, I keep the normal path's timing as it is. playBack() drains the line, then closes the line and both streams, then sleeps the second configured delay. resetButtonColor() moves from the end of that path into run()'s finally, which still runs after the delay. The button colour is therefore restored at the same moment relative to the sound as before. The finally's close calls are no-ops on that path because each helper has already cleared its field. The comment on the second delay says it runs "before the button colour is restored". It becomes slightly indirect, so I will reword it to say run() does the restoring. The header comment also says run() opens the stream, which will no longer be literally true, and it needs to mention the line and runtime exceptions. I will rewrite those sentences.

The conversion step can hand back the very same object when no conversion is needed, so playbackStream and audioStream may be one stream. Closing it through closePlaybackStream() and then again through closeAudioStream() means a second close on an already closed AudioInputStream. For the stream types here that is probably harmless. When the two differ, closing the converting stream probably closes the underlying one as well, and the second close is again harmless. I accept a possible double close in exchange for making sure neither stream is left open.

For a concrete case, take a file source whose default format has no supporting line, so the open step throws IllegalArgumentException. Today the thread ends with an uncaught exception and prints nothing of its own. Both streams stay open and the JButton keeps its playing background. With the new structure the thread prints "Unable to open the line: " followed by the exception and returns from playBack(). The finally then closes the unopened line, the converted stream and the file stream, and sets the button back to AudioRecorder.buttonBackground.

A second case is a runtime exception thrown by line.write partway through a long file. Today the line stays started and open, and the button stays coloured. Afterwards the finally closes the line and both streams and resets the button, and then the exception continues to the uncaught handler as before.

Callers are unaffected in signature and behaviour. AudioPlayer constructs one AudioPlayer2 per player and calls play(button), and both keep their form. run() is still the public override. playBack() and the close helpers are private. All existing console messages keep their wording, and the only new message text reuses the existing "Unable to open the line: " prefix.

A test should cover a source that yields no stream and check that the button is reset and nothing throws. It should cover a forced failure when opening the line and check that the button is reset and the stream is closed. It should also cover a normal short clip and check that the converted stream ends up closed and that the button is reset only after the second delay.

@@ -1,9 +1,10 @@
 /*
  * Plays back the file or URL held by an AudioPlayer on a thread of its own. play() names the
- * thread, stores the button and starts it. run() then opens the stream, converts it to the default
- * format, opens a source line, waits the configured delay and copies data to the line in chunks
- * until the stream ends. Every exit path restores the button's background colour, and every path
- * after the stream is opened closes it.
+ * thread, stores the button and starts it. run() then lets playBack() open the stream, convert it
+ * to the default format, open a source line, wait the configured delay and copy data to the line
+ * in chunks until the stream ends. Every exit path, including one left through an unexpected
+ * runtime exception, restores the button's background colour and releases the line and the
+ * streams that were opened.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
   private AudioPlayer source;
   private AudioInputStream audioStream = null;
+  private AudioInputStream playbackStream = null;
   private SourceDataLine line;
   private boolean stopped;
   /**
@@ -53,6 +55,27 @@
   @Override
   public final void run()
   {
+    try
+    {
+      playBack();
+    }
+    finally
+    {
+      // However playback ends, even through an unexpected runtime exception, the line and both
+      // streams are released and the button colour is restored.
+      closeLine();
+      closePlaybackStream();
+      closeAudioStream();
+      resetButtonColor();
+    }
+  }
+
+  /**
+   * Opens, converts and plays the stream. Returns early on any failure it can report; the cleanup
+   * is left to run().
+   */
+  private void playBack()
+  {
     AudioFormat audioFormat = null;
     // Open stream.
     if (source.file != null)
@@ -67,12 +90,10 @@
     if (audioStream == null)
     {
       System.out.println("No loaded audio to play back");
-      resetButtonColor();
       return;
     }
     // Convert stream.
     audioFormat = AudioUtil.defaultFormat();
-    AudioInputStream playbackStream = null;
     try
     {
       // Throws IllegalArgumentException when this conversion is not supported, which leaves
@@ -88,8 +109,6 @@
     {
       System.out.println("Unable to convert stream of format " + audioStream
 	  + " to format " + audioFormat);
-      closeAudioStream();
-      resetButtonColor();
       return;
     }
     // Open line.
@@ -101,8 +120,12 @@
     catch (LineUnavailableException ex)
     {
       System.out.println("Unable to open the line: " + ex);
-      closeAudioStream();
-      resetButtonColor();
+      return;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // No line supports the default format, or the line rejects it.
+      System.out.println("Unable to open the line: " + ex);
       return;
     }
     try
@@ -139,22 +162,53 @@
     }
     // Close line.
     line.drain();
-    line.close();
-    line = null;
+    closeLine();
+    closePlaybackStream();
     closeAudioStream();
     try
     {
-      // A second delay runs before the button colour is restored.
+      // A second delay runs before run() restores the button colour.
       Thread.sleep(AppPreferences.getAudioDelay());
     }
     catch (Exception ecx)
     {
     }
-    resetButtonColor();
-  }
-  
+  }
+
+  private void closeLine()
+  {
+    // The line may have been obtained but never opened; closing it is harmless then.
+    if (line != null)
+    {
+      line.close();
+      line = null;
+    }
+  }
+
+  private void closePlaybackStream()
+  {
+    if (playbackStream != null)
+    {
+      try
+      {
+	playbackStream.close();
+      }
+      catch (IOException ex)
+      {
+	Logger.getLogger(AudioPlayer.class.getName()).log(
+	    Level.SEVERE, null, ex);
+      }
+      playbackStream = null;
+    }
+  }
+
   private void closeAudioStream()
   {
+    // Nothing to close when no stream was opened, or when it is already closed.
+    if (audioStream == null)
+    {
+      return;
+    }
     try
     {
       audioStream.close();
@@ -164,6 +218,7 @@
       Logger.getLogger(AudioPlayer.class.getName()).log(
 	  Level.SEVERE, null, ex);
     }
+    audioStream = null;
   }
 
   private void resetButtonColor()
